The bottom divider under a research flow list appears on the last row only when the list has fewer than 5 items, and that limit is fixed. Screens that embed the list want to choose when the last row gets its closing divider, including always or never. The current behaviour should stay the default.

In convert, the bottom divider is made VISIBLE only when the row's layout position equals itemCount - 1 and itemCount is below the literal 5. Every other row, and every row of a list with 5 or more items, sets it INVISIBLE. The cutoff suits one screen layout. A host that puts the list above other content, or that shows a long list ending in a footer, cannot change it without subclassing the adapter.

I want the cutoff to be an adapter setting: an int field that starts at 5, a public setter next to the other setters, and the comparison in convert reading the field instead of the literal. I keep the visibility rule as it is, a strict less-than against the item count, so that callers who never call the setter see exactly what they see today. A boolean "always show" flag would be simpler, but it would not cover the case the code already handles, which is showing the divider only on short lists. A threshold covers always, never and in between. The setter calls notifyDataSetChanged, as setItems does, because rows that are already bound would otherwise keep the old divider until they are rebound.

Edge cases: a threshold of 0 or less never shows the divider, because any list that has a bound row has itemCount of at least 1. A very large threshold shows it on the last row of any list. The top-divider rule and the INVISIBLE versus GONE choice do not change. The comment above the check and the inline comment that mention "5" have to be reworded so they describe the field. A test should pin down that the default still gives VISIBLE on position 2 of a 3-item list and INVISIBLE on every row of a 5-item list.

For example, with 7 items the last row at position 6 is INVISIBLE under the present lines. After setting the threshold to 10, it becomes VISIBLE. With 3 items and no setter call, position 2 is VISIBLE both before and after.

@@ -53,6 +53,10 @@
     private boolean animationEnabled = true;
 
     private boolean headerEnabled, loadMoreEnabled;
+    /**
+     * The last row shows its bottom divider only while the item count is below this value.
+     */
+    private int bottomDividerThreshold = 5;
     private RequestOptions avatarOptions;
     private RequestOptions coverOptions;
 
@@ -168,11 +172,13 @@
         }
 
         int itemCount = getItemCount();
-        // The bottom divider shows only on the last row of a list shorter than 5 items. With 3
-        // items, the row at layout position 2 shows it. With 5 or more, every row leaves it
-        // INVISIBLE, which keeps its space in the layout, unlike GONE.
-        if (holder.getLayoutPosition() == itemCount - 1 && itemCount < 5) {
-            //少于5项时最后一项才显示底部的divider
+        // The bottom divider shows only on the last row of a list shorter than
+        // bottomDividerThreshold items (5 by default). With the default and 3 items, the row at
+        // layout position 2 shows it. With at least the threshold, every row leaves it
+        // INVISIBLE, which keeps its space in the layout, unlike GONE. A threshold of 0 or less
+        // never shows it.
+        if (holder.getLayoutPosition() == itemCount - 1 && itemCount < bottomDividerThreshold) {
+            //少于bottomDividerThreshold项时最后一项才显示底部的divider
             binding.dividerBottom.setVisibility(View.VISIBLE);
         } else {
             binding.dividerBottom.setVisibility(View.INVISIBLE);
@@ -336,6 +342,14 @@
     }
 
     /**
+     * Sets the item count below which the last row shows its bottom divider, and redraws every row.
+     */
+    public void setBottomDividerThreshold(int bottomDividerThreshold) {
+        this.bottomDividerThreshold = bottomDividerThreshold;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Indexes at or beyond the size of the list last given to setItems are ignored. Otherwise the
      * mark is set on that model object and only its row is rebound.
      */
